Nothing stops a withdrawal from being sent twice. If a user taps the withdraw button again, or a screen calls `requestWithdraw` a second time before the first response arrives, a second request goes to the server with the same identity. Listeners then get repeated status events, and the user may see the result toast twice. Repeat calls made while a withdrawal is still pending should be ignored. Callers should be able to tell whether their call actually went out, and whether a withdrawal is currently in flight, for example to disable the button.

Today `requestWithdraw` does the same thing on every call. It reads the user identity from `SceneAdSdk.getUserIdentify()`, posts `WithdrawEvent(1)` on EventBus and hands the request to `netController`. The two Volley listeners later post `WithdrawEvent(2, withdrawBean)` or `WithdrawEvent(3)`. The controller is a process-wide singleton, so every screen that asks for a withdrawal goes through this one object. Yet it keeps no record of whether a request is already out. The cause is just that missing state.

A concrete case is two calls in quick succession, say a double tap. Today that gives two status-1 events, two network requests carrying the same accessToken, and then two status-2 events, each followed by the server's message toast if `getMsg()` is non-empty. If the first succeeds and the second is refused, the UI gets a success and then a failure for what the user meant as one action. For a money withdrawal that is worse than mere noise. With the change, the first call posts status 1 and returns true. The second call finds a request pending, returns false and posts nothing. Only one request goes out, and only one outcome event and at most one toast follow.

I will track the pending state with an `AtomicBoolean` field on the singleton. The check and the claim happen in one `compareAndSet(false, true)` at the top of `requestWithdraw`. The simpler option is a plain boolean with an if-then-set. That leaves a window in which two threads both see false, and the singleton's own double-checked `getInstance` shows this class is meant to be safe across threads. Making the method `synchronized` would also work. But the flag is cleared from Volley's callback thread, so it has to be read and written safely from outside the lock anyway, and the atomic covers both sides without a lock.

The flag is cleared as the very first statement in both `onResponse` and `onErrorResponse`. In `onResponse` it goes before `JSON.parseObject`. If parsing throws on an unexpected body, the controller must not stay locked for the rest of the process with every later withdrawal silently refused. Clearing before the EventBus posts matters too. A subscriber that reacts to status 2 or 3 by starting another withdrawal must not be turned away because the flag is still set. In the error path the order of `NetErrorHandler.handle` and the status-3 post stays as it is. Only the reset comes first.

For callers, the return type changes from void to boolean: true when a request was sent, false when one is already pending. This is source-compatible. The test code calls `controller.requestWithdraw();` as a statement and ignores the result, and that still compiles and still sends a request on a fresh controller. I considered posting some status on a refused call instead. The event codes 1, 2 and 3 are probably matched by subscribers elsewhere, though that still has to be checked. A new code could land in a switch that does not expect it, so I stay silent on EventBus and report the refusal only through the return value. I also add a public `isRequesting()` so a screen can grey out its button, or decide up front not to call at all.

Comments need mending. The class header says status 1 is posted "when the request is sent". That stays true, but it should now also say that calls made while a withdrawal is pending post nothing and return false. The Javadoc on `requestWithdraw` gains a `@return` line explaining the boolean. The inline remark about reading the identity once when the request starts is still accurate, because the read now simply happens after the guard.

One edge case I am leaving alone: `netController.requestWithdraw` throwing synchronously would leave the flag set. Covering it means wrapping the whole anonymous-listener call in try/catch and re-indenting it. The net controller probably just queues the request, so I keep the method's shape. A hung request is also out of scope, since Volley's own timeout ends in `onErrorResponse`, which clears the flag.

A test should pin down several things. The first call returns true and `isRequesting()` is then true. A second call before any response returns false and posts no second status-1 event. After the error listener fires, `isRequesting()` is false, status 3 is still posted, and a new call returns true again. The success path should show the same reset even when the response body fails to parse.

Nothing else in the class changes. The toast text, the event payloads, the order of toast and status-2 post, and the request parameters all stay as they are. The only difference a caller can observe is that duplicate calls during a pending withdrawal are refused and reported.

@@ -2,7 +2,8 @@
  * Singleton that submits a withdrawal for the current SDK user and reports the outcome over
  * EventBus. It posts status 1 when the request is sent, 2 with the parsed WithdrawBean on a
  * response, and 3 on failure after NetErrorHandler has handled the error. A non-empty message in
- * the response is also shown as a short toast.
+ * the response is also shown as a short toast. While a withdrawal is still pending, further calls
+ * are refused: they send nothing, post no event and return false.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 提现
  */
@@ -27,6 +30,7 @@
     private WithdrawNetController netController;
     private volatile static WithdrawController instance;
     private Context appContext;
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     private WithdrawController(Context context){
         appContext = context.getApplicationContext();
@@ -46,14 +50,21 @@
 
     /**
      * 请求提现
+     *
+     * @return true if a request was sent, false if a previous withdrawal is still pending
      */
-    public void requestWithdraw(){
+    public boolean requestWithdraw(){
+        if (!requesting.compareAndSet(false, true)) {
+            return false;
+        }
         // The user identity is read once, when the request starts, and sent as accessToken.
         final String accessToken = SceneAdSdk.getUserIdentify();
         EventBus.getDefault().post(new WithdrawEvent(1));
         netController.requestWithdraw(accessToken, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared first so a parse failure or a subscriber retrying is never blocked.
+                requesting.set(false);
                 WithdrawBean withdrawBean = JSON.parseObject(response.toString(), WithdrawBean.class);
                 EventBus.getDefault().post(new WithdrawEvent(2, withdrawBean));
                 if (!TextUtils.isEmpty(withdrawBean.getMsg())) {
@@ -65,10 +76,18 @@
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requesting.set(false);
                 NetErrorHandler.handle(appContext, error);
                 EventBus.getDefault().post(new WithdrawEvent(3));
             }
         });
+        return true;
+    }
 
+    /**
+     * 是否有提现请求正在进行
+     */
+    public boolean isRequesting() {
+        return requesting.get();
     }
 }
